An article's HardWeight depends on which lookup returns it. The highest-id lookup and the next-lower-id lookup read it as a whole number, so a stored 2.75 comes back as 2, while lookup by id and the latest list keep the fraction. All four should give the same article for the same row, and the way a row becomes an article should be settled once, so the reads cannot drift apart again. Which row is chosen, and null when nothing matches, must not change. A column missing from the table may now surface as a database error instead of IllegalArgumentException.

The class has two ways of turning a row into an Article. getMaxIdArticle and getNextArticle each select every column, look up nineteen of them by name, park the values in locals and then copy them onto a new object. getArticle and getLatestArticles instead list the columns they want and pass the cursor to fillWithCursor. The same table therefore has three mappings, and nothing obliges them to agree.

They already disagree. In both long methods the weight is fetched with c.getInt on the HARDWEIGHT column and stored in an int before it reaches setHardWeight. The comment on fillWithCursor says that HardWeight is read as a double there. So the fraction is lost in two of the readers and kept in the other two, and nothing in the result tells a caller which kind of object it holds.

Take a table whose highest row has NewsId 12 and HardWeight 2.75. Today getArticle(12) gives an article weighing 2.75, while getMaxIdArticle() returns the same row with a weight of 2. Once both go through the shared helper, both give 2.75. The NewsId, titles, source and the rest come out the same as before, because the two mappings differ only in how they read the weight.

The second example is sharper. Say NewsId 8 sits just below 12 and has a weight of 0.4. getNextArticle(12) picks row 8 today, but getInt turns 0.4 into 0, so an article with a small weight looks as if it has none. With the helper the same call still picks row 8 and reports 0.4. A weight stored as a whole number, such as 3, compares equal before and after.

The smallest repair is to swap getInt for getDouble in the two places. I don't want to stop there. It cures this symptom but leaves two identical blocks of about forty lines that have to follow every future change to Article, next to a helper that already does the job. The weight went wrong precisely because the copies are kept by hand, so I would rather have one mapping than three that happen to match today.

Sending the existing cursors to fillWithCursor unchanged would be a mistake, though. The helper reads its first fourteen columns by position, and SELECT * delivers columns in whatever order the table declares them. That order may well match, but these methods should not rest on it: a mismatch would quietly put one column's value into another field. Both methods therefore need an explicit projection in the order the helper expects.

That order is already spelled out twice, once in getArticle and once in getLatestArticles, with the same seventeen names in the same sequence. Two more copies would trade one duplication for another. I put the list in a single private constant, ARTICLE_COLUMNS, and let all four queries use it. The helper and the constant are then the only two spots that have to stay in step, and the comments on both say so.

Another option is to make the helper look everything up by name, which would let SELECT * stay. It would work, but it means rewriting the positional reads that getArticle and getLatestArticles depend on, for no gain to their results. The explicit projection leaves the helper's code alone, and it also spares the two lookups from fetching created_at and updated_at, which they read into locals today and then drop.

Moving from rawQuery to query must not alter which row is found. For the highest id the selection is null, the order is NewsId descending and the limit is "1", which is the same statement as now apart from the column list. For the next-lower id the condition stays a strict less-than with currentID bound as an argument, so the current article itself is still never returned. With ids 5, 8 and 12, getNextArticle(8) gives 5 both before and after.

The empty cases carry over too. tmpNews starts as null and is assigned only when moveToNext succeeds, so an empty table still gives null from getMaxIdArticle, and getNextArticle(5) on those ids still gives null because nothing lies below 5. The cursor is closed after the if block in either case, exactly as it is now.

One failure does look different. Today a missing column makes getColumnIndexOrThrow raise IllegalArgumentException, and the comment on getMaxIdArticle promises that. With named columns in the query, SQLite rejects the statement itself, so the caller would see an SQLiteException. getArticle and getLatestArticles already name their columns, so a table in that state breaks them anyway. I accept the difference, and the old promise has to leave the comment.

Other comments would also turn false. The header says readers build articles either by column name or by position, which stops being true once every reader uses the helper. The note in getArticle about projection order belongs with the constant now, so only the part about reading at most one row stays there. The comment on fillWithCursor should point at the constant rather than at two of the four methods. The one on getNextArticle, same mapping as getMaxIdArticle, still holds.

No public signature moves. The screens that show the latest list, or that fetch articles by id for collected and recent items, use the two reads that keep the same columns in the same order, so they get what they get today. What changes is confined to the two single-row lookups. Any code that compares or displays the weight from those probably wants the real value, but it is worth a glance for places that assume a whole number.

A test should insert rows with ids 5, 8 and 12 and fractional weights, then check that getMaxIdArticle and getArticle(12) agree field by field, weight included, and that getNextArticle(12) agrees with getArticle(8). Comparing every field matters more than checking the weight alone, since a slip in the column order would show up as swapped values. It should also pin null for an empty table and for getNextArticle(5), so the selection is covered as well as the mapping.

@@ -4,8 +4,8 @@
  * insertAndRefreshArticles, which in one transaction updates rows whose NewsId already exists and
  * inserts the rest, stamping updated_at with the current epoch milliseconds. The clearOldData
  * methods later delete rows whose updated_at is older than a cutoff, so articles that are re-sent
- * and refreshed survive the purge. Readers build Article objects either by column name or, through
- * fillWithCursor, by column position, so the projection order in the queries and in that helper
+ * and refreshed survive the purge. Readers build every Article through fillWithCursor, mostly by
+ * column position, so the column order in ARTICLE_COLUMNS and in that helper
  * must stay in step. Both insert paths hold a class-wide lock so that existence checks and writes
  * from different instances don't interleave.
  */
@@ -47,6 +47,13 @@
     public static final String AUNAME = "Auname";
     public static final String TEXTS = "Texts";
     /**
+     * Projection of every query whose rows go to fillWithCursor, which reads the first fourteen
+     * columns by position; a change of order here has to be made there too.
+     */
+    private static final String[] ARTICLE_COLUMNS = {NEWSID, TOPICID, WORDCOUNT, DESCCN, FLAG,
+            TITLECN, HARDWEIGHT, TITLE, CREATTIME, SOURCE, CATEGORY, SOUND, PIC, READCOUNT, AUID,
+            AUNAME, TEXTS};
+    /**
      * Static, so one lock is shared by every ArticleDao instance; it guards only insertArticle and
      * insertAndRefreshArticles, not the reads or deletes.
      */
@@ -91,54 +98,15 @@
     }
 
     /**
-     * Returns the row with the largest NewsId, or null on an empty table. Columns are looked up by
-     * name, so a missing column throws IllegalArgumentException; created_at and updated_at are
-     * read but not stored on the result.
+     * Returns the row with the largest NewsId, or null on an empty table. The row is mapped by
+     * fillWithCursor, so it gives the same Article as getArticle does for that id.
      */
     public Article getMaxIdArticle() {
         Article tmpNews = null;
-        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + NEWSID + " DESC LIMIT 1";
-        Cursor c = mDB.rawQuery(sql, null);
+        Cursor c = mDB.query(TABLE_NAME, ARTICLE_COLUMNS, null, null, null, null,
+                NEWSID + " DESC", "1");
         if (c.moveToNext()) {
-            final int newsID = c.getInt(c.getColumnIndexOrThrow(NEWSID));
-            final int topicID = c.getInt(c.getColumnIndexOrThrow(TOPICID));
-            final int wordCount = c.getInt(c.getColumnIndexOrThrow(WORDCOUNT));
-            final String descCN = c.getString(c.getColumnIndexOrThrow(DESCCN));
-            final int flag = c.getInt(c.getColumnIndexOrThrow(FLAG));
-            final String title_CN = c.getString(c.getColumnIndexOrThrow(TITLECN));
-            final int hardWeight = c.getInt(c.getColumnIndexOrThrow(HARDWEIGHT));
-            final String title = c.getString(c.getColumnIndexOrThrow(TITLE));
-            final String creatTime = c.getString(c.getColumnIndexOrThrow(CREATTIME));
-            final String source = c.getString(c.getColumnIndexOrThrow(SOURCE));
-            final int category = c.getInt(c.getColumnIndexOrThrow(CATEGORY));
-            final String sound = c.getString(c.getColumnIndexOrThrow(SOUND));
-            final String pic = c.getString(c.getColumnIndexOrThrow(PIC));
-            final int readCount = c.getInt(c.getColumnIndexOrThrow(READCOUNT));
-            final String createdAt = c.getString(c.getColumnIndexOrThrow(CREATEDAT));
-            final String updatedAt = c.getString(c.getColumnIndexOrThrow(UPDATEDAT));
-            final String auid = c.getString(c.getColumnIndexOrThrow(AUID));
-            final String auname = c.getString(c.getColumnIndexOrThrow(AUNAME));
-            final String texts = c.getString(c.getColumnIndexOrThrow(TEXTS));
-            //处理数据
-            tmpNews = new Article();
-            tmpNews.setNewsId(newsID);
-            tmpNews.setTopicId(topicID);
-            tmpNews.setWordCount(wordCount);
-            tmpNews.setDescCn(descCN);
-            tmpNews.setFlag(flag);
-            tmpNews.setTitle_cn(title_CN);
-            tmpNews.setHardWeight(hardWeight);
-            tmpNews.setTitle(title);
-            tmpNews.setCreatTime(creatTime);
-            tmpNews.setSource(source);
-            tmpNews.setCategory(category);
-            tmpNews.setSound(sound);
-            tmpNews.setPic(pic);
-            tmpNews.setReadCount(readCount);
-            tmpNews.setAuid(auid);
-            tmpNews.Auname = auname;
-            tmpNews.Texts = texts;
-
+            tmpNews = fillWithCursor(c);
         }
         c.close();
         return tmpNews;
@@ -150,48 +118,10 @@
      */
     public Article getNextArticle(int currentID) {
         Article tmpNews = null;
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NEWSID + " < ? ORDER BY " + NEWSID + " DESC LIMIT 1";
-        Cursor c = mDB.rawQuery(sql, new String[]{currentID + ""});
+        Cursor c = mDB.query(TABLE_NAME, ARTICLE_COLUMNS, NEWSID + " < ?",
+                new String[]{currentID + ""}, null, null, NEWSID + " DESC", "1");
         if (c.moveToNext()) {
-            final int newsID = c.getInt(c.getColumnIndexOrThrow(NEWSID));
-            final int topicID = c.getInt(c.getColumnIndexOrThrow(TOPICID));
-            final int wordCount = c.getInt(c.getColumnIndexOrThrow(WORDCOUNT));
-            final String descCN = c.getString(c.getColumnIndexOrThrow(DESCCN));
-            final int flag = c.getInt(c.getColumnIndexOrThrow(FLAG));
-            final String title_CN = c.getString(c.getColumnIndexOrThrow(TITLECN));
-            final int hardWeight = c.getInt(c.getColumnIndexOrThrow(HARDWEIGHT));
-            final String title = c.getString(c.getColumnIndexOrThrow(TITLE));
-            final String creatTime = c.getString(c.getColumnIndexOrThrow(CREATTIME));
-            final String source = c.getString(c.getColumnIndexOrThrow(SOURCE));
-            final int category = c.getInt(c.getColumnIndexOrThrow(CATEGORY));
-            final String sound = c.getString(c.getColumnIndexOrThrow(SOUND));
-            final String pic = c.getString(c.getColumnIndexOrThrow(PIC));
-            final int readCount = c.getInt(c.getColumnIndexOrThrow(READCOUNT));
-            final String createdAt = c.getString(c.getColumnIndexOrThrow(CREATEDAT));
-            final String updatedAt = c.getString(c.getColumnIndexOrThrow(UPDATEDAT));
-            final String auid = c.getString(c.getColumnIndexOrThrow(AUID));
-            final String auname = c.getString(c.getColumnIndexOrThrow(AUNAME));
-            final String texts = c.getString(c.getColumnIndexOrThrow(TEXTS));
-            //处理数据
-            tmpNews = new Article();
-            tmpNews.setNewsId(newsID);
-            tmpNews.setTopicId(topicID);
-            tmpNews.setWordCount(wordCount);
-            tmpNews.setDescCn(descCN);
-            tmpNews.setFlag(flag);
-            tmpNews.setTitle_cn(title_CN);
-            tmpNews.setHardWeight(hardWeight);
-            tmpNews.setTitle(title);
-            tmpNews.setCreatTime(creatTime);
-            tmpNews.setSource(source);
-            tmpNews.setCategory(category);
-            tmpNews.setSound(sound);
-            tmpNews.setPic(pic);
-            tmpNews.setReadCount(readCount);
-            tmpNews.setAuid(auid);
-            tmpNews.Auname = auname;
-            tmpNews.Texts = texts;
-
+            tmpNews = fillWithCursor(c);
         }
         c.close();
         return tmpNews;
@@ -264,12 +194,8 @@
     public Article getArticle(int articleId) {
         Article article = null;
 
-        // The projection order matters because fillWithCursor reads the first fourteen columns by
-        // positions 0 to 13. At most one row is read, and the result stays null when no row has
-        // articleId.
-        Cursor cursor = mDB.query(TABLE_NAME,
-                new String[]{NEWSID, TOPICID, WORDCOUNT, DESCCN, FLAG, TITLECN, HARDWEIGHT, TITLE,
-                        CREATTIME, SOURCE, CATEGORY, SOUND, PIC, READCOUNT, AUID, AUNAME, TEXTS},
+        // At most one row is read, and the result stays null when no row has articleId.
+        Cursor cursor = mDB.query(TABLE_NAME, ARTICLE_COLUMNS,
                 NEWSID + " = ?", new String[]{articleId + ""}, null, null, null, "1");
 
         if (cursor.moveToFirst()) {
@@ -317,8 +243,7 @@
         // Sorts newest first by datetime(CreatTime), and NewsId descending breaks ties. A
         // CreatTime that datetime() can't parse becomes NULL and, since SQLite orders NULL lowest,
         // sinks to the end. count is passed as the LIMIT, so 0 returns an empty list.
-        Cursor cursor = mDB.query(TABLE_NAME, new String[]{NEWSID, TOPICID, WORDCOUNT, DESCCN, FLAG, TITLECN, HARDWEIGHT, TITLE,
-                        CREATTIME, SOURCE, CATEGORY, SOUND, PIC, READCOUNT, AUID, AUNAME, TEXTS},
+        Cursor cursor = mDB.query(TABLE_NAME, ARTICLE_COLUMNS,
                 whereSection, arguments,
                 null, null, "datetime(" + CREATTIME + ") desc, " + NEWSID + " desc", "" + count);
 
@@ -448,9 +373,9 @@
     }
 
     /**
-     * Columns 0 to 13 are read by position and must follow the projection order used in getArticle
-     * and getLatestArticles; the last three are found by name. HardWeight is read as a double
-     * here.
+     * The only mapping from a row to an Article. Columns 0 to 13 are read by position and must
+     * follow the order of ARTICLE_COLUMNS; the last three are found by name. HardWeight is read as
+     * a double so that its fractional part is kept.
      */
     private Article fillWithCursor(Cursor cursor) {
         Article article = new Article();
